The permission editor can only be switched between fully editable and disabled. When a dialog just wants to show a folder's permissions, disabling the panel is the only option. That greys out the tree container and disables the tree, so the entries cannot even be selected or browsed, and the add, edit and remove buttons still take up space at the top. Callers need an optional view-only mode, chosen at construction or switched later. In that mode the tree stays browsable, the button row disappears, and no change can be made through the panel. Existing callers must keep today's behaviour.

Today the panel is a two-column grid. Its first row is a Row of four icon buttons: add user, add role, edit and remove. Below it come the tree container, a legend row and a red message row. Buttons are managed in one place, updateButtons. It reads isEnabled() into a local and combines it with the tree and selection checks. Edit additionally requires that the selection path is not exactly two elements long. setEnabled passes the flag to the tree container and to the tree itself, then refreshes the buttons. When disabled, the container applies the "tabpane.disabled" style.

So the only way to stop a user from changing permissions is setEnabled(false), and that also disables the tree. A caller that wants to display permissions, without the chance to change them, gets a greyed-out tree where nothing can be selected. The button row also stays on screen with four disabled icons that never do anything. That is the gap: there is no state between "everything works" and "nothing works".

I want a read-only flag that sits beside the enabled state rather than replacing it. The panel's enabled state keeps meaning what it means now, for the tree as well as the buttons. Read-only removes only the ability to change things. Because setEnabled and read-only are independent, a read-only panel that is re-enabled with setEnabled(true) must stay read-only. The cleanest way to get that is to fold the flag into the single place that decides button state. updateButtons computes a local as isEnabled() && !readOnly, and every button condition uses that local. I rename the local to canChange, since it no longer means just "enabled". setEnabled already ends by calling updateButtons, so it honours the flag without any change of its own.

I could implement read-only by calling setEnabled(false) on the four buttons from the outside, or by disabling the tree without the style. The first fails as soon as anything calls updateButtons again. That happens after every selection change, every button action, every setEnabled call, and after the edit dialog closes through EditPermissionListener. The button state would flip back on the next click in the tree. The second is exactly what I do not want, because browsing the tree is the point. Putting the flag into updateButtons avoids both problems.

The button row should not just be disabled but hidden. Four permanently disabled icons in a viewer carry no information. I keep the Row in a field, buttonPanel, instead of a constructor local, so setReadOnly can toggle its visibility later. In the constructor it starts out with setVisible(!readOnly). The Echo2 grid probably lays out only visible children, so the tree container moves up into the first row instead of leaving a blank cell. That still has to be checked in the browser, but it is how Grid rendering normally treats invisible components.

The option needs two entry points. First, a two-argument constructor PermissionEditorPanel(Msg, boolean). The existing PermissionEditorPanel(Msg) delegates to it with false, so FolderPermissionsDialog, which builds the panel with new PermissionEditorPanel(msg), behaves exactly as before. The flag is assigned right after msg, before any component is built. That matters because the constructor ends with updateButtons(), which now reads readOnly, and because the button row's visibility is decided while the row is created. Second, a public setReadOnly(boolean) with a matching isReadOnly(). The setter stores the flag, sets the button row's visibility, and calls updateButtons so the button state follows at once.

I also add a defensive check to the add user, add role and remove listeners. Each already tests tree != null before touching the tree, and I extend that to tree != null && !readOnly. With the row hidden and the buttons disabled, these listeners should not fire. The guard costs nothing, though, and it keeps the rule "a read-only panel never changes the tree" true in this file even if an action is delivered for a button that was just switched off. Each listener still calls updateButtons afterwards, as today. The edit action lives in EditPermissionListener. I leave it alone: it is only reached through editButton, which is hidden and disabled in read-only mode, and it ends with panel.updateButtons(), which now respects the flag.

The tree stays enabled in read-only mode. Its selection listener keeps calling updateButtons, which keeps all buttons disabled. That is harmless and keeps the code path identical. Whether PermissionTree offers some other way to change entries, such as double-click editing, still has to be checked. The current listeners suggest all changes go through the four buttons, so probably not.

getPermissionsJson and loadPermissions stay as they are. In read-only mode, loading JSON still fills the tree, and reading JSON back returns what the tree holds. Since nothing can change the tree, that is the loaded state. The forSave parameter remains unused as before. I do not want read-only to alter the stored format or what callers get back.

Consider a default panel with a tree and a three-element selection path, enabled. Under the present lines, isEnabled is true. Add user and add role are enabled, edit is enabled because the path length 3 is not 2, and remove is enabled. Under the new lines, with readOnly false, canChange is true && !false = true, so all four buttons are enabled and the row is visible. Nothing changes.

Now the same panel after setReadOnly(true). The row is hidden. canChange is true && !true = false, so every button condition is false: add user, add role, edit and remove are all disabled. The tree container keeps no style name and the tree stays enabled, so the user can still select and expand entries. A later setEnabled(false) then setEnabled(true), as the existing dialog test does, still ends with all buttons disabled while the flag is set. setReadOnly(false) brings the row back and restores the four buttons according to the selection and the enabled state. If the panel is disabled at that moment, the row reappears with disabled buttons, which matches what a plain disabled panel shows today.

Some comments would become false, so I update them. The file header says updateButtons runs after each button action, selection change and setEnabled call. It now also runs after setReadOnly, and the header should mention the view-only mode. The updateButtons javadoc says all buttons need an enabled panel, which now has to read "an enabled panel that is not read-only". The constructor comment about the button row gets a short note on why the row may be hidden.

A test should pin down four things. A panel built with the one-argument constructor reports isReadOnly() false and behaves as before, including the setEnabled(false) then setEnabled(true) sequence. A panel built read-only has its button row invisible and all four buttons disabled, while the tree stays enabled. setEnabled(true) on a read-only panel does not re-enable any button. setReadOnly(false) makes the row visible again and enables the add buttons on an enabled panel.

@@ -3,7 +3,8 @@
  * PermissionUrlObject and hands it to the PermissionTree. The tree is then changed through the
  * add, edit and remove buttons, and getPermissionsJson reads the tree back into JSON.
  * updateButtons sets the enabled state of every button and runs after each button action, each
- * selection change and each setEnabled call.
+ * selection change, each setEnabled call and each setReadOnly call. A read-only panel shows the
+ * permissions in a browsable tree but hides the button row and allows no changes.
  */
 package com.inet.remote.gui.modules.repositorybrowser.manage;
 
@@ -58,9 +59,31 @@
 
     private Label messageLabel;
 
+    /**
+     * The row holding the add, edit and remove buttons; hidden while the panel is read-only.
+     */
+    private Row buttonPanel;
+
+    /**
+     * True while the panel only shows the permissions. Unlike a disabled panel, a read-only panel
+     * keeps the tree enabled for browsing.
+     */
+    private boolean readOnly;
+
     public PermissionEditorPanel(Msg msg) {
+        this(msg, false);
+    }
+
+    /**
+     * Creates the panel.
+     *
+     * @param msg the messages for tool tips, the legend and the edit dialogs
+     * @param readOnly true to show the permissions without the button row, see setReadOnly
+     */
+    public PermissionEditorPanel(Msg msg, boolean readOnly) {
         super();
         this.msg = msg;
+        this.readOnly = readOnly;
         setWidth(new Extent(100, Extent.PERCENT));
         setInsets(new Insets(0, 5));
         // Two columns split 5 to 95 percent; every row added below spans both through spanLayout.
@@ -70,8 +93,10 @@
         GridLayoutData spanLayout = new GridLayoutData();
         spanLayout.setColumnSpan(2);
 
-        Row buttonPanel = new Row();
+        buttonPanel = new Row();
         buttonPanel.setLayoutData(spanLayout);
+        // A read-only panel offers no changes, so the whole button row stays hidden.
+        buttonPanel.setVisible(!readOnly);
         add(buttonPanel);
 
         // Each button has its own icon for the disabled state, which updateButtons switches on and
@@ -165,12 +190,34 @@
         updateButtons();
     }
 
+    /**
+     * Switches the panel between editing and viewing. A read-only panel hides the button row and
+     * keeps every button disabled, while the tree itself stays enabled so entries can still be
+     * selected, expanded and scrolled. Unlike setEnabled(false) it does not apply the disabled
+     * style to the tree container. The enabled state is kept separately, so setEnabled(true) does
+     * not end read-only mode.
+     *
+     * @param readOnly true to show the permissions without allowing changes
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        buttonPanel.setVisible(!readOnly);
+        updateButtons();
+    }
+
+    /**
+     * @return true if the panel only shows the permissions and offers no way to change them
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void addListeners() {
         addUserButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 PermissionTree tree = getTree();
-                if (tree != null) {
+                if (tree != null && !readOnly) {
                     // The new entry goes straight into the tree; the refresh below then decides
                     // which buttons stay enabled.
                     tree.addUserEntry(null, 1);
@@ -183,7 +230,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 PermissionTree tree = getTree();
-                if (tree != null) {
+                if (tree != null && !readOnly) {
                     tree.addRoleEntry(null, 1);
                 }
                 updateButtons();
@@ -198,7 +245,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 PermissionTree tree = getTree();
-                if (tree != null) {
+                if (tree != null && !readOnly) {
                     tree.removeSelectedEntry();
                 }
                 updateButtons();
@@ -211,17 +258,18 @@
     }
 
     /**
-     * All buttons need an enabled panel. Add buttons need only a tree. Remove needs any selection.
-     * Edit also rejects a selection whose path has exactly two elements.
+     * All buttons need an enabled panel that is not read-only. Add buttons need only a tree.
+     * Remove needs any selection. Edit also rejects a selection whose path has exactly two
+     * elements.
      */
     final void updateButtons() {
-        boolean isEnabled = isEnabled();
+        boolean canChange = isEnabled() && !readOnly;
         PermissionTree tree = getTree();
-        addUserButton.setEnabled(tree != null && isEnabled);
-        addRoleButton.setEnabled(tree != null && isEnabled);
+        addUserButton.setEnabled(tree != null && canChange);
+        addRoleButton.setEnabled(tree != null && canChange);
         // With the root hidden, a two-element path ends at a node directly under that root.
-        editButton.setEnabled(tree != null && tree.getSelectionCount() > 0 && tree.getSelectionPath().getPath().length != 2 && isEnabled);
-        removeButton.setEnabled(tree != null && tree.getSelectionCount() > 0 && isEnabled);
+        editButton.setEnabled(tree != null && tree.getSelectionCount() > 0 && tree.getSelectionPath().getPath().length != 2 && canChange);
+        removeButton.setEnabled(tree != null && tree.getSelectionCount() > 0 && canChange);
     }
 
     private class PermissionTreeContainer extends ContainerEx {
